An exit server's address is kept as one string, `serverAddress`, so any code that needs the host and the port has to split it on its own. A naive split at the last colon breaks on IPv6 literals: it turns "[::1]:443" into the host "[::1]", and a bare "fe80::1" into a host and a bogus port. The record should report the host and the port of its address itself, understanding bracketed IPv6 literals. When no usable port is written, the caller's default should apply. Nothing stored about a server should change.

Right now `ExitServer` is a plain value holder. It keeps `serverAddress` as an opaque string beside the id, name, bundle path, fingerprint and the `signedX25519Seen` flag. The tunnel setup walks the list of extra servers, and somewhere it probably has to turn that string into a host and a port. Every such place repeats the same small parse, and the tricky case is an address with more than one colon. Moving that parse into the record gives one definition of what an address means, next to the field it reads.

I want two public methods. `host()` returns the address without any port and without the brackets of an IPv6 literal. `port(int defaultPort)` returns the written port, or the caller's default when there is none. The default belongs to the caller because the record does not know which port a tunnel expects. Both methods rely on a private static helper, `portSeparator`, which finds the colon that introduces the port, or returns -1. The helper goes at the end of the class so that the public methods sit next to `copy`.

The rule in `portSeparator` is short. If the address contains a closing bracket, only a colon directly after the last ']' counts. Otherwise a colon counts only when it is the sole colon in the string, because a bare IPv6 literal has several colons and cannot carry a port without brackets. Take "[::1]:443". The last ']' is at index 4 and the last ':' at index 5, so the separator is 5. The host becomes "[::1]" with its brackets stripped to "::1", and the port is 443. For "example.org:443" the only colon is at 11, which gives the host "example.org" and the port 443. For "fe80::1" the first and last colons differ, so `host()` returns "fe80::1" whole and `port(443)` returns 443. Today all three strings are available only as one value. A caller splitting at the last colon would get the host "fe80:" and the port 1 for that last case.

`port` is deliberately forgiving. A trailing colon as in "example.org:", a non-numeric tail, or a number outside 1 to 65535 all give back `defaultPort` rather than throwing. `Integer.parseInt` raises `NumberFormatException` for the empty or non-numeric cases, and the range check covers 0 and values like 70000. An address such as ":443" yields an empty host and the port 443. I leave that to the caller to reject, since the record has never validated its fields. A null `serverAddress` makes both methods throw `NullPointerException`, which matches how `hashCode` already treats a null in that field.

I considered parsing once in the constructor and keeping the host and port as extra final fields. That would add fields that `equals`, `hashCode`, `toString` and the JSON writer would all have to consider, and the saver builds servers through the six-argument constructor. The derived methods add no state, so equality, hashing and the written JSON are untouched. I also rejected `java.net.URI`, which needs a scheme prefix and throws `URISyntaxException` on odd input, and `InetSocketAddress`, which may resolve the name through DNS. That is a side effect a value record should not have.

Beyond the methods themselves, the class comment and the field need documentation. The header comment gains a sentence saying that `host` and `port` split `serverAddress`. The `serverAddress` field gains a short doc comment listing the accepted shapes: a plain host, host:port, or a bracketed IPv6 literal with or without a port. Nothing else in the class refers to these methods, and no existing comment becomes false.

A test should pin the cases above: "[::1]:443", "[::1]", "fe80::1", "example.org:443", "example.org", "example.org:" and "example.org:0". For "[::1]", the last ']' is at 4 and the last ':' at 2, so no port is found. `host()` gives "::1" and `port(51820)` gives 51820. "example.org:0" should fall back to the default, while "example.org:65535" should keep 65535.

The test should also check that two servers whose addresses differ only in port stay unequal. Since `equals` still compares the full `serverAddress` string, that should hold without further work.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one extra exit server, with equality, hashing and toString over all
  * six fields. copy rebuilds a server with a new flag and, depending on the mask, a new
- * fingerprint. ProfileCollection.toJson writes these fields under the same names.
+ * fingerprint. ProfileCollection.toJson writes these fields under the same names. host and
+ * port split serverAddress into its host and port, understanding bracketed IPv6 literals.
  */
 package app.profile;
 
@@ -10,6 +11,10 @@
   public final String id;
   public final String name;
   public final String prekeyBundlePath;
+  /**
+   * A host, host:port, or a bracketed IPv6 literal with or without a port, such as [::1]:443;
+   * a bare IPv6 literal without brackets carries no port. host() and port(int) split it.
+   */
   public final String serverAddress;
   /**
    * May be null: hashCode maps null to 0 and toJson omits it, whereas a null in id, name,
@@ -35,6 +40,38 @@
     // argument; signedX25519Seen always comes from the argument, whatever the mask.
     String fingerprint = (mask & 0x10) != 0 ? server.serverFingerprint : serverFingerprint;
     return new ExitServer(server.id, server.name, server.serverAddress, server.prekeyBundlePath, fingerprint, signedX25519Seen);
+  }
+  
+  /**
+   * Returns serverAddress without its port and without the brackets of an IPv6 literal, e.g.
+   * "example.org" for "example.org:443" and "::1" for "[::1]:443".
+   */
+  public final String host()
+  {
+    int separator = portSeparator(serverAddress);
+    String host = separator < 0 ? serverAddress : serverAddress.substring(0, separator);
+    if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+      return host.substring(1, host.length() - 1);
+    }
+    return host;
+  }
+  
+  /**
+   * Returns the port written in serverAddress, or defaultPort when there is none or it is not a
+   * number between 1 and 65535.
+   */
+  public final int port(int defaultPort)
+  {
+    int separator = portSeparator(serverAddress);
+    if (separator < 0) {
+      return defaultPort;
+    }
+    try {
+      int port = Integer.parseInt(serverAddress.substring(separator + 1));
+      return port >= 1 && port <= 65535 ? port : defaultPort;
+    } catch (NumberFormatException e) {
+      return defaultPort;
+    }
   }
   
   @Override
@@ -104,4 +141,16 @@
     builder.append(')');
     return builder.toString();
   }
+  
+  // Index of the colon before the port, or -1. After a closing bracket only a colon right
+  // behind it counts; without brackets only a single colon counts, as IPv6 needs several.
+  private static int portSeparator(String address)
+  {
+    int closing = address.lastIndexOf(']');
+    int colon = address.lastIndexOf(':');
+    if (closing >= 0) {
+      return colon == closing + 1 ? colon : -1;
+    }
+    return colon >= 0 && colon == address.indexOf(':') ? colon : -1;
+  }
 }
